Once a stored local notification's due time has passed, every later synchronize call reports it to the scheduler as expired again. It also stays in SharedPreferences forever. Because new requests are only taken when nothing is stored, a store whose entries have all expired never accepts new requests again. I want a way to construct the store so that expired entries are dropped from memory and from storage once they have been reported, and a store left empty by that can accept the incoming batch. Existing callers must see exactly today's behaviour unless they opt in.

Today synchronize loads the stored map once, validates the incoming keys, and then walks scheduled.values(). Each entry whose timestampMs is strictly less than clock.now() goes to scheduler.onExpired. Every other entry goes to scheduler.schedule at its stored time. The comment on that branch says it plainly: expired entries are reported but remain in the map and in storage. Nothing else in the class ever removes an entry. addIfAbsent only puts, and save rewrites whatever the map holds.

Two effects follow from that. The first is repetition. An entry that expired yesterday is handed to onExpired on every synchronize call for as long as the process lives. After a restart load reads it back from the preferences string, so it is reported again. The second effect is worse. The gate for new requests is values.isEmpty(), and values is a live view of the map. So one stale entry is enough to make the whole newRequests list be ignored, and no code path will ever clear that entry. A store that has seen one batch and outlived it is stuck for good.

I could just change synchronize to always delete expired entries. But some scheduler implementations probably rely on seeing onExpired each time, for example to show a missed-notification state. Other callers may count on the current "first batch wins" rule. Silently changing what is persisted and when new requests are taken would be a behaviour change for every existing caller. So I am making it opt-in. A new constructor takes a trailing boolean pruneExpired. The existing four-argument constructor delegates to it with false. Anything that builds the store today keeps compiling and keeps getting identical results.

The value lives in a final field next to the other collaborators. It gets a doc comment saying what it does, in the same style as the comments on loaded and scheduled.

For the removal itself, I rely on the iterator that synchronize already holds over values. HashMap's values iterator supports remove, and removing through it takes the mapping out of the backing map. There is no separate list of ids to delete, and no ConcurrentModificationException risk from touching the map while iterating. The order inside the expired branch stays as it is. onExpired is called first, with the same notification object, and the entry is removed only after it has been reported. That way a scheduler that throws from onExpired leaves the entry in place, as it does today.

Persisting is the other half. If I only removed from the map, the entries would come back from the preferences on the next process start, because load reads the stored string on its first call. So I track whether anything was pruned during the walk, and if so call save once after the loop. I do not call save per entry. save already rewrites the whole map each time, so one call covers any number of removals. When every entry was pruned, save writes an empty JSON object, and load later turns that into an empty map just as it does for a missing preference. The stored format does not change: same key, same per-entry shape. Saved data from older builds therefore reads back unchanged.

The save happens before the isEmpty check on purpose. If some entries survive pruning, the new requests are still ignored, and nothing else would write the shrunken map back. If nothing survives, addIfAbsent will save again as it adds each request. That is redundant but harmless, and it keeps the pruned state durable even when newRequests is empty.

Here is a concrete case. Storage holds a, due 500, the clock reads 1000, and newRequests contains b with delay 5000. Under the present lines, onExpired(a) is called and a stays in the map. values is not empty, so b is ignored, and storage still holds only a. The next call repeats exactly the same thing. With pruning on, onExpired(a) is called and a is removed. save writes "{}" and values is now empty. b is added with due time 1000 + 5000 = 6000, saved, and scheduled at 6000. A later call at time 2000 simply schedules b at 6000 again.

A mixed case behaves as follows. Storage holds a at 500 and c at 8000, and the clock is at 1000. With pruning, a is reported and removed, c is scheduled at 8000, and save writes only c. The map is not empty, so newRequests is ignored, exactly as the first-batch-wins rule says. The boundary stays strict. An entry whose time equals clock.now() is not expired, so it is neither reported nor pruned; it is scheduled. One consequence to document is re-adding. If a pruned id also appears in newRequests and the map has become empty, addIfAbsent no longer finds it. It is stored again with a fresh due time of now plus its delay, which is what "accept new requests" should mean.

Validation is untouched and still runs before the loop. A bad key therefore still throws IllegalStateException before anything is reported, pruned or saved. Storage is left exactly as it was.

The comments that this makes false have to follow. The class header says the map is passed to the scheduler without ever mentioning removal. The comment on the expired branch says entries remain in storage. The comment above isEmpty says the check is true only when nothing was stored. All three get rewritten to describe both modes.

A test should pin down several things. With the default constructor, an expired entry is reported on two consecutive calls and the preferences string is never rewritten by synchronize alone. With pruning, an expired entry is reported once, then absent from the map and from the saved JSON. An all-expired store accepts the incoming batch in the same call. A partly expired store saves only the survivors and still ignores new requests. An entry due exactly now is kept. An invalid key leaves storage untouched in both modes.

@@ -3,8 +3,10 @@
  * persists them as one JSON string in SharedPreferences. synchronize loads that map once, then
  * rejects the whole batch if any request key fails the IdValidator. It then passes each stored
  * entry to the NotificationScheduler, either as expired or to be scheduled at its stored time.
- * Incoming requests are added only when the map is empty, and each one is saved before it is
- * scheduled.
+ * When the store is built with pruning of expired entries, each entry reported as expired is then
+ * dropped from the map and the remaining map is saved; otherwise expired entries are kept. Incoming
+ * requests are added only when the map is empty (after any pruning), and each one is saved before
+ * it is scheduled.
  */
 package defpackage;
 
@@ -34,6 +36,11 @@
     private final SharedPreferences prefs;
     private final Clock clock;
     /**
+     * When set, synchronize removes every entry it reports as expired from the map and rewrites
+     * storage once, so a store whose entries have all expired accepts new requests again.
+     */
+    private final boolean pruneExpired;
+    /**
      * Maps a request id string to its ScheduledEntry; save writes the whole map back under a
      * single preferences key.
      */
@@ -85,10 +92,20 @@
     }
 
     public LocalNotificationStore(IdValidator validator, NotificationScheduler scheduler, SharedPreferences prefs, Clock clock) {
+        this(validator, scheduler, prefs, clock, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with pruneExpired set, entries reported through
+     * NotificationScheduler.onExpired are removed from memory and from SharedPreferences instead of
+     * being reported again on every later synchronize call.
+     */
+    public LocalNotificationStore(IdValidator validator, NotificationScheduler scheduler, SharedPreferences prefs, Clock clock, boolean pruneExpired) {
         this.validator = validator;
         this.scheduler = scheduler;
         this.prefs = prefs;
         this.clock = clock;
+        this.pruneExpired = pruneExpired;
         this.scheduled = new HashMap();
     }
 
@@ -109,20 +126,32 @@
         validate(newRequests);
         Collection values = scheduled.values();
         Iterator iterator = values.iterator();
+        boolean pruned = false;
         while (iterator.hasNext()) {
             ScheduledEntry entry = (ScheduledEntry)iterator.next();
             PushNotificationRequest notification = entry.getNotification();
             long time = entry.getTimestampMs();
             // The comparison is strict, so an entry due exactly now is still scheduled. Expired
-            // entries are reported but remain in the map and in storage.
+            // entries are reported first; without pruneExpired they remain in the map and in
+            // storage, with it they are removed through the live values iterator.
             if (time < clock.now()) {
                 scheduler.onExpired(notification);
+                if (pruneExpired) {
+                    iterator.remove();
+                    pruned = true;
+                }
                 continue;
             }
             scheduler.schedule(notification, time);
         }
-        // values is a live view of scheduled, so this is true only when nothing was stored. If
-        // even one entry exists, the whole newRequests list is ignored.
+        // Pruned entries are written out once, so they do not come back from storage after a
+        // restart even when no new request is added below.
+        if (pruned) {
+            save();
+        }
+        // values is a live view of scheduled, so this is true only when nothing is left stored,
+        // either because nothing was stored or because every entry was pruned. If even one entry
+        // remains, the whole newRequests list is ignored.
         if (values.isEmpty()) {
             Iterator requests = newRequests.iterator();
             while (requests.hasNext()) {
